When the settings images are downloaded before a request, the caller only hears progress increments. Those count failed attempts as well as saved images, so a caller that has received every increment still cannot tell whether the settings images are really on the device or which ones are missing.

Let a caller optionally receive a single summary at the end of a run: how many images were newly saved, how many were already cached, and which URLs still have no cached file. It should also arrive when there is nothing to download. Existing callers must keep working unchanged, with the same progress increments.

The plugin reports to the outside through one channel, progressIncrementation, and the comment above the per-URL call says plainly what that number means: it runs for failed downloads too, so it tracks attempts rather than saved files. That is right for a progress bar and useless for judging the outcome. A caller that wants to react to missing images, for instance by trying again later, has nothing to go on.

Two other facts blur the number further. An image whose cache file is already there gets no per-URL attempt, so the total is not simply the size of the map. The header comment also says the bulk reply raises an increment for each image it saves, and nothing in the increment distinguishes the two sources. I therefore do not want to derive a result from the increments; it has to come from somewhere else.

The obvious place for a new callback would be the existing OnDownloadSettingsListener, but I rule that out. DataManager, written in Java, constructs the plugin with three arguments and passes a lambda as the listener. A second abstract method would break that lambda, and a Kotlin default body only helps Java if the build generates real interface defaults, which would need checking. A separate single-method interface avoids the question and is just as easy to pass as a lambda.

The new listener becomes a fourth constructor parameter, nullable and defaulting to null. Kotlin defaults are invisible to Java on their own, so the primary constructor needs @JvmOverloads to keep a real three-argument constructor in the bytecode. With that, the existing Java construction still resolves as it does today, and the public listener property keeps its name and type. The new parameter can stay a private property, since nobody outside has a reason to read it back.

For the content of the summary I considered counting as the work goes along: a counter in the cached branch, another after each download, and some record of what the bulk step saved. That spreads bookkeeping over both download paths, and the bulk step would have to hand back its saved paths, because the loop would otherwise take its images for old cache hits. Comparing the cache before and after the run gives the same answer with no change to either path.

So I record which mapped URLs have no cache file before the bulk step starts, and ask the same question again once the loop is over. Whatever is still missing at the end has failed. Whatever was missing at the start and is no longer missing has been downloaded. The rest was already cached, and taking it as the remainder of the map size guarantees that the three figures always add up. The first check has to sit ahead of the bulk call; placed after it, every image the bulk reply saved would look like an old one.

Take a map of three URLs, a, b and c, where a already has its file, b downloads normally and c answers with a 404. Three entries do not exceed MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE, whose value is 5, so only the loop runs. Today the listener hears two increments of 1, for b and c, and nothing marks c as lost. With the summary, the missing set is b and c before the run and c alone after it, so the result is one downloaded, one already cached and c as the only failed URL. The two increments are still sent.

Now take eight URLs with an empty cache, enough memory for the bulk step, and a bulk reply that saves all eight. The missing set holds eight URLs before the run and none after it. The result is eight downloaded, zero already cached and no failures, however the files arrived. Had one of the eight been in the cache beforehand, it would count as cached even if the bulk reply wrote it again, which matches what a caller means by the word.

Judging by the file instead of the HTTP status also covers a successful response whose content never reaches the disk; a status check would call that a success. This relies on the cache writing its file before the save call returns, which is probably so, as the loop already depends on it to skip what the bulk reply saved. If two URLs share one relative path, one successful save satisfies both, and both are counted as downloaded.

When the URL map is null the method returns early after fetching the image ids. A caller waiting for the end of the run should not be left hanging in that case, so the listener gets a result with two zeros and an empty set just before the return. An empty map needs no special handling, since it passes through the ordinary path and produces the same values.

The additional file checks should cost nothing to callers that do not ask for the summary. The first check is therefore guarded by the listener being present, and the second happens inside the argument of a safe call, which Kotlin does not evaluate when the receiver is null. For a caller that does ask, it is two passes of existence checks over the settings images, small beside any network request. An exception that escapes the run still propagates as before, and in that case no summary is sent.

Tests should pin the mixed case of a cached, a downloaded and a failed image, including the exact failed URL and the unchanged number of increments. A run served by the bulk reply should report its images as downloaded and not as cached. A null map should yield exactly one empty result, and the summary should come after the last increment. A small Java construction with three arguments and a lambda is worth keeping as well, because it guards the overload.

@@ -4,6 +4,8 @@
  * reply carries base64 image data. After that it walks each absolute-to-relative URL entry and
  * downloads, one by one, any image whose cache file is still missing. The listener gets a progress
  * increment for each image saved by the bulk reply and for each per-URL download attempt.
+ * An optional result listener then gets one summary of the run: how many images were saved, how
+ * many were cached before, and which URLs still have no cache file.
  */
 package com.obvizo.v2.core.data.images.plugins
 
@@ -22,10 +24,11 @@
 import java.io.InputStreamReader
 import java.util.LinkedHashMap
 
-class DownloadSettingsImagePlugin(
+class DownloadSettingsImagePlugin @JvmOverloads constructor(
     private val tempSettings: JsonNode?,
     private val absoluteToRelativeUrlResourceMap: Map<String, String>?,
-    val listener: OnDownloadSettingsListener?
+    val listener: OnDownloadSettingsListener?,
+    private val resultListener: OnDownloadSettingsResultListener? = null
 ) : AbsBaseImagePlugin() {
 
     //region Constants
@@ -56,6 +59,41 @@
          */
         fun progressIncrementation(increment: Int)
     }
+
+    /**
+     * Register to this listener if you want to know how the settings images
+     * download ended
+     */
+    interface OnDownloadSettingsResultListener {
+
+        /**
+         * Called once at the end of a run, after the last progress incrementation
+         */
+        fun onDownloadSettingsResult(result: DownloadSettingsResult)
+    }
+
+    //endregion
+
+    //region Result
+
+    /**
+     * State of the settings images at the end of a run. Each mapped URL counts in exactly one
+     * of the three values.
+     */
+    class DownloadSettingsResult(
+        /**
+         * Number of images that had no cache file before the run and have one after it
+         */
+        val nbDownloaded: Int,
+        /**
+         * Number of images that already had a cache file before the run
+         */
+        val nbAlreadyCached: Int,
+        /**
+         * Absolute URLs of the images that still have no cache file after the run
+         */
+        val failedUrls: Set<String>
+    )
 
     //endregion
 
@@ -72,7 +110,14 @@
             .fetchSettingsImageIds(tempSettings)
         // Image ids are fetched even when there is no URL map; only the downloading is skipped.
         if (absoluteToRelativeUrlResourceMap == null) {
+            resultListener?.onDownloadSettingsResult(DownloadSettingsResult(0, 0, emptySet()))
             return
+        }
+        // Taken before the bulk step, whose images would otherwise look like old cache entries.
+        val missingUrlsBeforeRun: Set<String> = if (resultListener != null) {
+            getUrlsMissingFromCache(absoluteToRelativeUrlResourceMap)
+        } else {
+            emptySet()
         }
         // The bulk step only fills the cache. The loop below still runs either way and skips any
         // file the bulk reply already saved under the same relative path.
@@ -121,6 +166,10 @@
             // saved files.
             listener?.progressIncrementation(1)
         }
+        // The result is only built when there is a listener to receive it.
+        resultListener?.onDownloadSettingsResult(
+            buildResult(absoluteToRelativeUrlResourceMap, missingUrlsBeforeRun)
+        )
     }
 
     //endregion
@@ -176,6 +225,29 @@
         }
     }
 
+    private fun getUrlsMissingFromCache(
+        absoluteToRelativeUrlResourceMap: Map<String, String>
+    ): Set<String> {
+        return absoluteToRelativeUrlResourceMap.filterValues { relativeFilePath ->
+            !ImageCacheManager.mSettingsImageCache!!.getFile(relativeFilePath, false).exists()
+        }.keys
+    }
+
+    private fun buildResult(
+        absoluteToRelativeUrlResourceMap: Map<String, String>,
+        missingUrlsBeforeRun: Set<String>
+    ): DownloadSettingsResult {
+        // Looks at the cache rather than at the HTTP status, so a successful response whose file
+        // was not written counts as failed too.
+        val failedUrls = getUrlsMissingFromCache(absoluteToRelativeUrlResourceMap)
+        val nbDownloaded = (missingUrlsBeforeRun - failedUrls).size
+        return DownloadSettingsResult(
+            nbDownloaded,
+            absoluteToRelativeUrlResourceMap.size - nbDownloaded - failedUrls.size,
+            failedUrls
+        )
+    }
+
     private fun getParamsForPublishedFiles(absoluteUrls: Set<String>): Map<String?, String?> {
         val params: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
         params["format"] = "text"
